On the contact screen, tapping the email button before the app settings have loaded does nothing, and after a failed load every later tap is silently ignored too, with no way to recover short of leaving the screen. A tap made while settings are still loading should open the email composer once they arrive, and a tap after a failed load should fetch the settings again.

Right now `onViewCreated` calls `getPresenter().loadData()` once, and `setData` simply stores the result in `responseSettings`. `onEmailClicked` only acts inside `if(responseSettings != null)`, and its own comment admits that taps made before settings arrive, or after a failed load, do nothing. `showError` is an empty body, so a failed load leaves nothing behind to act on. Until the view is rebuilt, the user has no way to get the settings again. On a slow connection the first tap is thrown away, and after an error the button is dead.

I want to remember the intent of a tap rather than drop it. A boolean `emailRequested` records that the user tapped while `responseSettings` was null. A second boolean `settingsLoadFailed` records that the last load ended in `showError`. In the null case, `onEmailClicked` gets an `else` branch that sets `emailRequested`. If `settingsLoadFailed` is set, the branch clears it and calls `loadData()` again. `setData` stores the settings and then, if a tap is waiting, clears the flag and calls `onEmailClicked()`. That reuses the existing intent-building and the `ActivityNotFoundException` toast instead of copying them. Another option is to call `loadData()` on every tap made while the settings are null. That could stack duplicate requests while the first is still in flight, so I only reload after a known failure. I also don't add a toast for the waiting state, because the only message string the file uses is `no_email_client`, and that would mislead.

Now the edge cases. If `setData` ever receives null, `onEmailClicked` just sets `emailRequested` again. `settingsLoadFailed` is false at that point, so nothing loops. `showError` clears `emailRequested`, so a tap from before a failure can't open the composer much later without surprise. The next tap both queues itself and triggers the reload. `onViewCreated` resets both flags before its own `loadData()`. A view rebuilt after navigating back to it therefore starts clean, and a leftover request from the old view can't fire on its own. The comment over `onEmailClicked` has to change, because taps before settings arrive are no longer ignored. The comment over `loadData()` stays true as written.

For tests, I would tap email before `setData` and check that no chooser starts. Then I would deliver settings and check that exactly one chooser starts. I would also call `showError`, tap, and check that `loadData` is called a second time, and that tapping again while that reload is pending does not call it a third time.

Example one: the user taps while loading, then settings arrive with an address and subject. Today the tap does nothing and a second tap is needed. With the change, `setData` opens the "Send mail..." chooser straight away. Example two: the load fails and the user taps twice. Today nothing ever happens. With the change, the first tap calls `loadData()`, the second only sets `emailRequested`, and the chooser opens once when the settings come back.

@@ -33,6 +33,11 @@
 
     private ResponseSettings responseSettings;
 
+    // Set when the email button is tapped before settings arrive.
+    private boolean emailRequested;
+
+    private boolean settingsLoadFailed;
+
     @Override
     public MyPresenter createPresenter() {
         // Returns the injected instance, so injection must finish before the base class asks for a
@@ -51,12 +56,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Settings are fetched each time the view is created, and responseSettings stays null
         // until they arrive.
+        emailRequested = false;
+        settingsLoadFailed = false;
         getPresenter().loadData();
     }
 
     @OnClick(R.id.btn_email)
     public void onEmailClicked() {
-        // Taps made before settings arrive, or after a failed load, do nothing.
+        // Taps made before settings arrive are held until setData delivers them.
         if(responseSettings != null) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email.
@@ -69,6 +76,14 @@
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(getActivity(), getResources().getText(R.string.no_email_client), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Settings have not arrived yet: remember the tap so setData opens the composer, and
+            // ask for them again if the last load failed.
+            emailRequested = true;
+            if(settingsLoadFailed) {
+                settingsLoadFailed = false;
+                getPresenter().loadData();
             }
         }
     }
@@ -87,10 +102,18 @@
     @Override
     public void setData(ResponseSettings responseSettings) {
         this.responseSettings = responseSettings;
+        if(emailRequested) {
+            emailRequested = false;
+            onEmailClicked();
+        }
     }
 
     @Override
-    public void showError(Throwable e, boolean pullToRefresh) { }
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed load drops a waiting tap; the next tap fetches the settings again.
+        emailRequested = false;
+        settingsLoadFailed = true;
+    }
 
     @dagger.Module
     public abstract static class Module {
